Looking up a macro or package element by name and parameter count gives up too early when several share the name. Two imported macros called with a count that only one accepts are reported as ambiguous, and so are rule sets and templates. A macro of the calling element with the wrong count also hides a library macro that fits.

The requested count should decide between candidates, and a fitting macro of the calling element should win in whatever order it is found. Lookups where no candidate fits, or that ignore parameters, should otherwise answer as they do now.

The macro lookup asks for the count too late. searchMacro collects every candidate by name and switches on the size of the list. The requested parameterCount is compared with macro.getParameterCount() only under case 1. As soon as there are two candidates, the default branch builds the ambiguousMacro message from the first two, and the number of arguments the caller has in hand is never consulted.

Package elements have the same shape. searchPackageElement reports ambiguousType whenever the collection size is neither zero nor one, and only a single remaining ProjectUnit has its getParameters().size() compared with the request. So the count can reject the only candidate but can never choose between two, although choosing is where it is most useful.

There is a second cause on the macro side. The requestor adds each match and then throws OperationCanceledException as soon as the match's parent equals the source. That is a sound shortcut when any macro of the source is the answer, but it ignores the count. If the source owns a macro with 3 parameters and the call passes 2, the search ends there, and a library macro with exactly 2 parameters is never collected if it would have come later.

The early stop also leaves an oddity about order. The macro is added before the ownership check, so if a library macro is delivered first and the source's own macro second, the list has two entries and the result is ambiguous. The stop suggests that the source's own macro is meant to win, yet it wins only when it comes first. I expect the macro scope delivers the source first in practice, but the selection should not depend on that.

Filtering only inside searchMacro is therefore not enough, because the candidates I need may never reach it. Removing the early stop altogether would fix that, but searchMacros is public and the reference search uses its list directly. Searching on past the source's own macro would give that caller extra entries. So I move the collecting into a private collectMacros that takes the count, and searchMacros calls it with IGNORE_PARAMETERS. Under that value every macro is acceptable, so the first macro of the source still ends the search and the public list stays what it is.

Another way would be to put the count into the search pattern, since createMethodElementPattern already receives IGNORE_PARAMETERS as an argument. I decide against it. A pattern that matches only the right count would return nothing for a wrong count, and the result would become an undefined macro instead of the more helpful notApplicableMacro message, which names the count the macro does take. Keeping the pattern broad and narrowing afterwards keeps that diagnosis possible.

The narrowing for macros follows one order of preference. A macro that accepts the count and belongs to the source wins alone. Otherwise all macros that accept the count remain, so one is a result and two or more are a genuine ambiguity. If none accepts it, the source's own macro, if there is one, is the one to report on; without it the full list goes on to the switch as before. That last case keeps the ambiguity message when two library macros both fail to fit. notApplicableMacro has room for only one macro's count, so naming both owners tells the user more.

Take a call to format with 2 arguments, where library a.b.Text has format with 1 parameter and library c.d.Text has format with 2. Today the list holds both, the default branch runs, and the status says the name is ambiguous between a.b.Text and c.d.Text. With the narrowing, only the second macro accepts 2, the list shrinks to one, case 1 finds it applicable, and the status carries that macro.

Now suppose the source owns format with 3 parameters and is delivered first, with the same libraries and the same call. Today the list is just the source's macro and the status is not applicable, with 3 and 2. With the new stop condition the source's macro does not end the search, both library macros are collected as well, and the one with 2 parameters is chosen. If instead the call passes 3, the source's macro ends the search at once and is returned, exactly as now. If two libraries both accepted 2, the user would see an ambiguity between those two rather than a complaint about the source's macro, which is the more accurate answer.

For package elements there is no ownership rule, so the narrowing is simpler: keep the elements that accept the count, and if none does, keep them all. With two imported rule sets named Report, one with 1 parameter and one with 3, a request for 3 is ambiguous today and yields the second one afterwards. A request for 2 fits neither and stays ambiguous, naming both in their original order, because the filter does not reorder anything.

The existing exemption for anything that is not a ProjectUnit has to survive. Such an element is accepted whatever count is asked for, and the completion code relies on something like this when it looks up a library with a count of 0. I put the exemption into the shared check, so an element that is not a unit always counts as acceptable and two of them remain ambiguous. Whether a library is itself a unit still has to be checked, but the same check applies either way.

Reading parameters for several candidates can probably fail with a CoreException where the ambiguity was reported without looking at them. searchPackageElement already declares that exception and already reads getParameters() for a single unit, so I let it pass through rather than swallow it and guess. With fewer than two elements the narrowing returns at once, so an empty or single result involves no extra work before the status is chosen. The check itself then serves both the narrowing and the final decision, so the two cannot disagree about what fits.

The cost on the macro side is limited. The search runs past the source's own macro only when that macro does not accept the count, which today is an error result anyway. The normal case of a correct call to a local macro still stops at the same match. The comments that describe the early stop, the ambiguity and the status all need to say what is now true, including the summary at the top of the file.

A test should pin down the two-library case with counts 1 and 2, the source macro with the wrong count beside a fitting library macro, and a fitting source macro delivered after a library one. It should also check that searchMacros still stops at the source's first macro, that IGNORE_PARAMETERS with two library macros stays ambiguous, and that a lone macro with the wrong count still gives the not-applicable message with both numbers. For package elements I would cover two units with one fitting, two with none fitting, and two elements that are not units.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that run a search by casting the public scope and pattern to their internal
  * types, plus lookup helpers built on top of it. The macro and package element lookups first
- * collect candidates through anonymous requestors, then turn the number of candidates into a
- * status. That status is either the single element found or a message about an undefined,
+ * collect candidates through anonymous requestors, then narrow them to those that accept the
+ * requested parameter count, and turn what is left into a status. That status is either the
+ * single element left or a message about an undefined,
  * ambiguous or non-applicable name.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
@@ -86,16 +87,27 @@
    * that point is returned.
    */
   public static final List searchMacros(final String name, final MDWPackageElement source, Collection libraries) {
+    // without a count to meet, the first macro of the source element ends the search
+    return collectMacros(name, SearchPattern.IGNORE_PARAMETERS, source, libraries);
+  }
+
+  /**
+   * Does the work of {@link #searchMacros}, but ends the search early only at a macro of the source
+   * element that accepts the given parameter count. A macro of the source element with another
+   * count is collected like any other, so that a fitting library macro can still be found.
+   */
+  private static List collectMacros(String name, final int parameterCount, final MDWPackageElement source, Collection libraries) {
     final List macros = new ArrayList();
     try {
       SearchRequestor requestor = new SearchRequestor() {
         @Override
         public void acceptMatch(SearchMatch match) {
-          macros.add(match.getElement());
-          // The macro is added before this check, so the source's own macro is the last entry of
-          // the list.
-          if (match.getElement().getParent().equals(source)) {
-            // stop once a macro of the source element itself is found
+          Macro macro = (Macro) match.getElement();
+          macros.add(macro);
+          // The macro is added before this check, so the macro that ends the search is the last
+          // entry of the list.
+          if (isOwnMacro(macro, source) && isApplicableMacro(macro, parameterCount)) {
+            // stop once a macro of the source element itself fits the request
             throw new OperationCanceledException();
           }
         }
@@ -112,14 +124,17 @@
   }
 
   /**
-   * Turns the candidate list into a status: none means undefined, one is checked against the
-   * requested parameter count, and two or more are reported as ambiguous using the first two. If
-   * the source's own macro is found first, the early stop keeps the list at size one, so it is
-   * never ambiguous.
+   * Narrows the candidates by the requested parameter count and turns what is left into a status:
+   * none means undefined, one is checked against the count, and two or more are reported as
+   * ambiguous using the first two. A macro of the source element that accepts the count is always
+   * the only one left, wherever it was found, so it is never ambiguous. Library macros are
+   * ambiguous if several accept the count, or if there are several, none accepts it and the source
+   * element has no macro of that name.
    */
   public static final MacroStatus searchMacro(String name, int parameterCount, MDWPackageElement source, Collection libraries) {
 
-    List macros = searchMacros(name, source, libraries);
+    List candidates = collectMacros(name, parameterCount, source, libraries);
+    List macros = narrowMacros(candidates, parameterCount, source);
     MDWPackageElement macroOwner;
 
     switch (macros.size()) {
@@ -127,8 +142,7 @@
         return StatusFactory.createMacro(ProjectMessages.undefinedMacro(name, source.getSimpleName()));
       case 1:
         Macro macro = (Macro) macros.get(0);
-        // A parameterCount of IGNORE_PARAMETERS accepts a macro with any number of parameters.
-        if ((parameterCount != SearchPattern.IGNORE_PARAMETERS) && (parameterCount != macro.getParameterCount())) {
+        if (!isApplicableMacro(macro, parameterCount)) {
           // For example, asking for 2 parameters when the macro takes 3 gives a not-applicable
           // message naming both counts and the macro's owner.
           macroOwner = macro.getPackageElement();
@@ -146,6 +160,52 @@
   }
 
   /**
+   * Reduces macros of one name to those that compete for a call with the given parameter count.
+   * Macros that accept the count go before all others, and among them one owned by the source
+   * element wins alone. If no macro accepts the count, the first macro of the source element is the
+   * one to report on; without such a macro the list is returned as it is.
+   */
+  private static List narrowMacros(List macros, int parameterCount, MDWPackageElement source) {
+    List applicable = new ArrayList();
+    Macro ownMacro = null;
+    for (Iterator i = macros.iterator(); i.hasNext();) {
+      Macro macro = (Macro) i.next();
+      boolean own = isOwnMacro(macro, source);
+      if (isApplicableMacro(macro, parameterCount)) {
+        if (own) {
+          return Collections.singletonList(macro);
+        }
+        applicable.add(macro);
+      } else if (own && ownMacro == null) {
+        ownMacro = macro;
+      }
+    }
+
+    if (!applicable.isEmpty()) {
+      return applicable;
+    } else if (ownMacro != null) {
+      return Collections.singletonList(ownMacro);
+    } else {
+      return macros;
+    }
+  }
+
+  /**
+   * Tells whether the macro is declared directly in the source element.
+   */
+  private static boolean isOwnMacro(Macro macro, MDWPackageElement source) {
+    return macro.getParent().equals(source);
+  }
+
+  /**
+   * Tells whether the macro can be called with the given parameter count; IGNORE_PARAMETERS accepts
+   * a macro with any number of parameters.
+   */
+  private static boolean isApplicableMacro(Macro macro, int parameterCount) {
+    return (parameterCount == SearchPattern.IGNORE_PARAMETERS) || (parameterCount == macro.getParameterCount());
+  }
+
+  /**
    * Finds package elements of one type whose name matches, resolving through the source element's
    * imports; a CoreException is logged and the partial result is returned.
    */
@@ -190,6 +250,10 @@
     return elements;
   }
 
+  /**
+   * Finds the package elements of one type by name, starting from the source element, and resolves
+   * them to a status for the requested parameter count.
+   */
   public static final PackageElementStatus searchPackageElement(int elementType, String name, int parameterCount, MDWPackageElement source) throws CoreException {
 
     Collection elements = searchPackageElements(elementType, name, source);
@@ -197,32 +261,59 @@
   }
 
   /**
-   * Takes the first element before checking for emptiness so that an ambiguous result can name the
-   * first two candidates from the same iterator.
+   * Reduces several elements of one name to those that accept the given parameter count, keeping
+   * their order. If none accepts it, all elements are returned.
+   */
+  private static Collection narrowPackageElements(Collection elements, int parameterCount) throws CoreException {
+    if (elements.size() < 2) {
+      // nothing to choose from
+      return elements;
+    }
+    Collection applicable = new ArrayList();
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      MDWPackageElement element = (MDWPackageElement) i.next();
+      if (isApplicableElement(element, parameterCount)) {
+        applicable.add(element);
+      }
+    }
+    return applicable.isEmpty() ? elements : applicable;
+  }
+
+  /**
+   * Tells whether the element can be used with the given parameter count. The count is only checked
+   * for project units; any other element is accepted whatever count was requested.
+   */
+  private static boolean isApplicableElement(MDWPackageElement element, int parameterCount) throws CoreException {
+    if ((parameterCount == SearchPattern.IGNORE_PARAMETERS) || !(element instanceof ProjectUnit)) {
+      return true;
+    }
+    return ((ProjectUnit) element).getParameters().size() == parameterCount;
+  }
+
+  /**
+   * Narrows the elements by the requested parameter count and turns what is left into a status.
+   * Takes the first candidate before checking for emptiness so that an ambiguous result can name
+   * the first two candidates from the same iterator.
    */
   public static final PackageElementStatus searchPackageElement(Collection elements, int elementType, String name, int parameterCount) throws CoreException {
-    Iterator i = elements.iterator();
+    Collection candidates = narrowPackageElements(elements, parameterCount);
+    Iterator i = candidates.iterator();
     MDWPackageElement element = i.hasNext() ? (MDWPackageElement) i.next() : null;
 
-    if (elements.isEmpty()) {
+    if (candidates.isEmpty()) {
       return StatusFactory.createPackageElement(ProjectMessages.undefinedType(MDWElementLabels.getElementTypeName(elementType), name));
 
-    } else if (elements.size() != 1) {
+    } else if (candidates.size() != 1) {
       return StatusFactory.createPackageElement(ProjectMessages.ambiguousType(MDWElementLabels.getElementTypeName(elementType), name,
           element.getQualifiedName(), ((MDWPackageElement) i.next()).getQualifiedName()));
 
-    } else if ((parameterCount != SearchPattern.IGNORE_PARAMETERS) && (element instanceof ProjectUnit)) {
-
-      // The parameter count is only checked for project units; any other element is accepted
-      // whatever count was requested. For example, a unit with 2 parameters asked for with 3 gives
-      // a not-applicable status carrying 2 and 3.
+    } else if (!isApplicableElement(element, parameterCount)) {
+
+      // Only a project unit can be refused, so the cast is safe. For example, a unit with 2
+      // parameters asked for with 3 gives a not-applicable status carrying 2 and 3.
       int unitParameterCount = ((ProjectUnit) element).getParameters().size();
-      if (unitParameterCount != parameterCount) {
-        return StatusFactory.createPackageElement(ProjectMessages.notApplicable(
-            MDWElementLabels.getElementTypeName(elementType), name, unitParameterCount, parameterCount));
-      } else {
-        return StatusFactory.createPackageElement(element);
-      }
+      return StatusFactory.createPackageElement(ProjectMessages.notApplicable(
+          MDWElementLabels.getElementTypeName(elementType), name, unitParameterCount, parameterCount));
     } else {
       return StatusFactory.createPackageElement(element);
     }
